Every call to getAppCache in MineViewModel starts its own full measurement of the cache, even while earlier ones are still running. Several calls in quick succession therefore repeat the same disk work in parallel. A measurement overtaken by clearAppCache can also publish the old size over the 0. Overlapping requests should cost far less disk work, with the newest request still ending in an up-to-date size. A size requested before a clear should not replace the 0 afterwards. Observers may see fewer intermediate cacheSize updates. Clearing must not become slower.

getAppCache launches a coroutine on Dispatchers.IO, calls CacheUtil.getTotalCacheSize(activity) and hands the result to cacheSize.postValue. Nothing connects one call to the next. If the function is called again while a measurement is running, a second one starts beside it, then a third, and each occupies an IO thread. The measurement probably walks the cache directories and adds up file sizes, so its cost grows with the cache, and parallel copies compete for the same disk. This is the most expensive work the view model starts itself, which makes it the right place to save effort.

The repeated work buys almost nothing. When five calls overlap, observers only need one size that is at least as recent as the fifth call. The sizes from calls two to four are replaced as soon as the fifth arrives, and postValue may even merge some of them before the main thread delivers them. The cause is that a request cannot tell that a newer one has made it redundant.

I want two properties together: only one measurement runs at a time, and a request that has been overtaken while waiting does no disk work. A Mutex from kotlinx.coroutines gives the first, and it suspends waiting coroutines instead of blocking IO threads. A number taken from an AtomicInteger at the moment of the call gives the second. Once a scan holds the lock, it compares its own number with the newest one and leaves if they differ. The newest request always passes that check, so the last caller still gets a measurement that begins after its call, unless a clear supersedes it.

The simplest alternative is to ignore a call while a measurement is in progress. That would be wrong for a caller who asks because the cache has just changed, since the running measurement may already have passed the changed files. Cancelling the previous Job is the other obvious option. However, getTotalCacheSize is an ordinary blocking call, so cancelling the coroutine would not stop it, and its result would be thrown away after the disk work had been paid for. I prefer to let a running measurement finish and publish, and to skip only those that have not started.

Take five calls to getAppCache, where the first has begun measuring before the other four arrive. Today that gives five measurements and five postValue calls. With the numbers, request 1 measures and publishes while requests 2 to 5 wait for the lock. When it is released, the newest number is 5, so requests 2, 3 and 4 return without touching the disk and request 5 measures. That is two measurements instead of five, and it stays at two however many calls arrive during the first one. The order in which the waiting coroutines obtain the lock does not matter, because only the newest number passes the comparison.

clearAppCache has to take part, because a scan still waiting when a clear is requested is wasted work too: the clear sets cacheSize to 0 itself. It therefore takes a number from the same counter, which makes every waiting scan outdated. A scan that is already running needs a second check. Suppose request 1 is measuring and will return 4096, and the clear becomes request 2 and finishes first. At present cacheSize becomes 0 and then 4096, although the files are gone. With newestClearRequest at 2, the test whether 1 is greater than 2 fails, the 4096 is dropped and the 0 stays.

I considered making the clear take the same lock, which would order the two operations strictly. The price is that the clear would wait for a running measurement, and if viewModelScope were cancelled during that wait, the deletion would never happen. Comparing numbers avoids both problems, and the clear starts as promptly as it does now. A small gap remains between the scan's comparison and its postValue. In practice the clear still has to delete the files and switch to Dispatchers.Main after taking its number, so the posted size should reach observers before the 0.

A scan requested after a clear has a higher number than newestClearRequest, so it runs and publishes as it does today, even if the deletion is still in progress. If the view model is cleared while scans are waiting, their coroutines are cancelled at the lock and never measure. newestClearRequest is written by the caller's thread and read on an IO thread, so it needs to be volatile. The first scan gets number 1 while newestClearRequest starts at 0, so it publishes normally.

The signatures of getAppCache and clearAppCache stay the same, and so do the cacheSize and clearCacheState types. AccountTest creates the view model from Java and calls loadMine and cancelSubscription, neither of which depends on the new state. The visible difference is that cacheSize may be notified fewer times when requests overlap. An observer that counted one notification per call would notice this, but one that displays the size would not.

A test should hold the first measurement open, issue four more requests, release it and expect exactly two calls to CacheUtil.getTotalCacheSize, with cacheSize ending at the second result. Another should hold a measurement open, run a clear to completion, release the measurement and expect cacheSize to remain 0. A third should request a size after a clear has finished and expect the new value to be published, so that the clear cannot silence later scans. CacheUtil is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for the "mine" section as LiveData: the cache size, whether clearing the cache
  * finished, the MineBean request wrapped in ResultState, and a loading flag. Cache work runs on an
- * IO coroutine in viewModelScope. Results reach observers through postValue, or by switching back
+ * IO coroutine in viewModelScope. Measuring the cache is slow, so only one measurement runs at a
+ * time, and a waiting one is skipped when a newer request has made it pointless.
+ * Results reach observers through postValue, or by switching back
  * to Main. Each network call creates a new QdRequest and passes two callbacks, and each callback
  * writes into these LiveData fields.
  */
@@ -14,8 +16,11 @@
 import com.garrilix.common.network.ResultState
 import com.garrilix.common.network.mvvm.QdRequest
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.CacheUtil
@@ -24,7 +29,9 @@
 
     /**
      * Starts at 0 so observers get a value before getAppCache finishes. It is set back to 0 after
-     * the cache is cleared.
+     * the cache is cleared. A size that was requested before the clear does not replace that 0.
+     * When several getAppCache calls overlap, the ones in between may publish nothing, but the
+     * newest one always ends in a fresh size or in the 0 of a later clear.
      */
     val cacheSize = MutableLiveData(0)
 
@@ -32,6 +39,18 @@
 
     val mineData = MutableLiveData<ResultState<MineBean>>()
     val loading = MutableLiveData<Boolean>()
+
+    // Lets one cache measurement run at a time. A waiting scan is suspended and holds no IO thread.
+    private val cacheScanLock = Mutex()
+
+    // Number of the newest cache request, whether it is a scan or a clear. A scan that no longer
+    // has the newest number when its turn comes is skipped.
+    private val newestCacheRequest = AtomicInteger(0)
+
+    // Number of the newest clear request. A scan with a lower number may have counted files that
+    // the clear deletes, so its size is dropped.
+    @Volatile
+    private var newestClearRequest = 0
 
     //取消订阅
     fun cancelSubscription() {
@@ -45,11 +64,24 @@
     }
 
     fun getAppCache(activity: Activity) {
+        // The number is taken at the time of the call, so it reflects the order of the requests and
+        // not the order in which the coroutines start.
+        val request = newestCacheRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // This runs on an IO thread, so the result has to go through postValue instead of
-            // setting value.
-            val  cacheSizeValue=CacheUtil.getTotalCacheSize(activity)
-            cacheSize.postValue(cacheSizeValue)
+            cacheScanLock.withLock {
+                // A newer scan will measure again, or a clear will set the size to 0. Either way
+                // this measurement would be wasted disk work.
+                if (request != newestCacheRequest.get()) {
+                    return@launch
+                }
+                val cacheSizeValue = CacheUtil.getTotalCacheSize(activity)
+                // A newer scan does not make this size useless, but a newer clear does.
+                if (request > newestClearRequest) {
+                    // This runs on an IO thread, so the result has to go through postValue instead
+                    // of setting value.
+                    cacheSize.postValue(cacheSizeValue)
+                }
+            }
         }
     }
 
@@ -72,6 +104,9 @@
     }
 
     fun clearAppCache(activity: Activity) {
+        // Makes waiting scans skip their work and a running scan drop its result. The clear does not
+        // take cacheScanLock, so it never waits for a measurement to finish.
+        newestClearRequest = newestCacheRequest.incrementAndGet()
         try {
             // 启动协程
             viewModelScope.launch(Dispatchers.IO) {
